Two bundles of transformation results can be compared today only as a whole: the answer is equal or not equal, with no hint which of the ten parts caused it. Callers apply the parts one by one, so they need finer detail to leave out sections that match. Let a caller ask a bundle which parts differ from another bundle. All differing parts should come back, in declaration order, and nothing when the bundles are equal. Asking without a second bundle should be refused. Equality, hash values, text form, the constructor and the public fields must stay as they are.

The bundle carries ten parts, and the only comparison it offers is equals. That method walks the parts one after another, starting with languageTransformation and ending with cmsFileTransformation, and returns false at the first pair that does not match. This is right for a yes or no question, but the knowledge of which pair failed is thrown away the moment it is found, and any later mismatch is never looked at.

That matters because of how the bundle is consumed. The code that applies content hands languageTransformation to one step, categoryTransformation to another, documentTransformation to a third, and so on through the parts. A caller holding a previous bundle and a fresh one would naturally want to run only the steps whose part has changed. With equals alone it can skip everything or nothing, unless it repeats the ten comparisons itself against the public fields.

Take two bundles that match everywhere except in videoTransformation and sentenceTagTransformation. Under the present equals, the language, app string, category, document and element comparisons pass, the sixth one, for videos, fails, and the method returns false. The sentence tag comparison is not reached. The caller learns false and nothing more, and would learn exactly the same if only the language part had differed.

What I want is a method on the bundle that takes another bundle and returns the set of parts that are not equal. For the pair above it gives a set holding VIDEO and SENTENCE_TAG, in that order. For two equal bundles it gives an empty set. Unlike equals it must not stop at the first mismatch, since the whole point is to report them all. Calling equals on the same pair still gives false, and still stops at the video part.

To report parts I need a name for each. Strings holding the field names would work, but a caller would then compare text, and a typing slip would compile and silently never match. A nested enum, Part, with ten constants gives callers something the compiler checks. It also lets me return an EnumSet, which is compact and iterates in the order the constants are declared, so the result is in declaration order without any sorting. I declare the return type as Set so callers do not depend on the implementation.

The simplest way to write the method would be ten more hand-written comparisons beside the ten in equals. I do not like that: an eleventh part could be added to one list and forgotten in the other, and the two methods would then disagree about whether bundles match. Instead I put the ten fields into one private method, partsInOrder, and let both equals and differingParts run over what it returns. As long as Part has a constant for every entry, they cannot drift apart in what they compare, and the long chain in equals shrinks to one loop.

The other tempting shortcut is to define equals as differingParts returning an empty set. That gives the same answer, but it always compares all ten parts, even if the first one already differs. The parts hold sets that may be large, so I keep the early return in equals. The comparison itself remains Intrinsics.areEqual with this bundle's part as the first argument and the other bundle's part as the second, in the same order as now, so equals gives the same result for every input. The cost is two small arrays of ten references per comparison, which is negligible next to comparing the sets.

The weak point of this design is that the array and the enum are tied by position: differingParts looks up each part by its ordinal. If someone swapped two entries in one list only, equals would still be right, but the reported names would be wrong. I considered a switch from constant to field, which avoids that dependence, but it is considerably longer for a private lookup used in two places. I prefer the short array, with a comment on both Part and partsInOrder stating that the order must match, and a test that pins it.

hashCode cannot use the same helper. It reaches into most of the parts, for example appStringTransformation.appStrings and getCmsFiles(), rather than hashing every wrapper directly. Moving it to the array would make its value rest on the hash of every wrapper, which probably agrees for most of them but would still need checking for the file part. I leave the computation untouched and add a sentence to its comment saying that it names the parts itself, so whoever adds a part knows to fold it in there as well. The text form also stays as it is.

On edge cases, a null argument is rejected with the checkNotNullParameter call that the class already uses, because there is no sensible list of differences from nothing. Null parts are not a concern: the comment on equals notes that the constructor rules them out, and areEqual would cope anyway. Comparing a bundle with itself gives an empty set as long as each part equals itself, which sets do. The returned set is created anew on each call, so a caller may remove entries from it without affecting the bundle or any later result.

For callers nothing existing changes. The fields remain public and final with the same names, which the applying code and the pending file update depend on, since they read them directly. The constructor is not involved. Only the nested enum and the one public method are new; partsInOrder stays private, because callers already have typed access through the fields and an array of plain objects would be a step backwards for them.

Tests should build a base bundle and then ten variants, each differing in exactly one part, and check that differingParts returns exactly the matching constant while equals returns false. That pins the link between array position and enum constant for every part. One more case should differ in two parts that are far apart, such as video and sentence tag, to show that the walk does not stop early and that the order holds. Last, two separately built but equal bundles should give an empty set, true from equals and the same hash code, and a null argument should throw.

@@ -3,13 +3,26 @@
  * from this package, each holding one or two sets, and the tenth is a CmsFileJsonTransformation.
  * Every part must be non-null and is kept by reference, so the bundle changes only if a part's
  * sets change. Equality, hashing and text form walk the parts in declaration order, so two bundles
- * are equal only when all ten parts are equal.
+ * are equal only when all ten parts are equal. differingParts tells which parts set two bundles
+ * apart, so a caller that handles the parts one by one can leave out those that match.
  */
 package app.welbetor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jw.jwlanguage.data.json.cms.transformer.CmsFileJsonTransformation;
 
 public final class CmsCommonJsonTransformation {
+    /**
+     * Names the ten parts, one constant per field. The order must match both the fields below and
+     * partsInOrder, because differingParts looks parts up by ordinal.
+     */
+    public enum Part {
+        LANGUAGE, APP_STRING, CATEGORY, DOCUMENT, ELEMENT,
+        VIDEO, SCENE, SENTENCE, SENTENCE_TAG, CMS_FILE
+    }
+
     /**
      * These public final fields are the only way in, since there are no getters, so callers read
      * the parts directly.
@@ -57,6 +70,24 @@
     }
 
     /**
+     * Returns every part in which the two bundles are not equal, in declaration order, and an
+     * empty set when the bundles are equal. Unlike equals it does not stop at the first mismatch.
+     * The set is new on each call, so the caller may change it.
+     */
+    public final Set<Part> differingParts(CmsCommonJsonTransformation other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        Object[] ownParts = this.partsInOrder();
+        Object[] otherParts = other.partsInOrder();
+        for (Part part : Part.values()) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(ownParts[part.ordinal()], otherParts[part.ordinal()])) {
+                differing.add(part);
+            }
+        }
+        return differing;
+    }
+
+    /**
      * Checks identity first, then each part in declaration order, and returns false at the first
      * mismatch. areEqual is null-safe, but the constructor has already ruled out null parts.
      */
@@ -70,35 +101,12 @@
         }
         CmsCommonJsonTransformation other = (CmsCommonJsonTransformation) that;
         // The language part comes first, the same order hashCode and toString use.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.languageTransformation, other.languageTransformation)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.appStringTransformation, other.appStringTransformation)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.categoryTransformation, other.categoryTransformation)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.documentTransformation, other.documentTransformation)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.elementTransformation, other.elementTransformation)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.videoTransformation, other.videoTransformation)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sceneTransformation, other.sceneTransformation)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sentenceTransformation, other.sentenceTransformation)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sentenceTagTransformation, other.sentenceTagTransformation)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cmsFileTransformation, other.cmsFileTransformation)) {
-            return false;
+        Object[] ownParts = this.partsInOrder();
+        Object[] otherParts = other.partsInOrder();
+        for (int i = 0; i < ownParts.length; i++) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(ownParts[i], otherParts[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -108,13 +116,33 @@
      * overflow wraps silently. For single-set parts it hashes the inner set, which equals that
      * wrapper's own hashCode, while the scene and sentence parts use their own two-set hashCode.
      * For example, a language hash of 2 and an app-string hash of 5 give 2 * 31 + 5 = 67, and the
-     * next step is 67 * 31 plus the categories hash.
+     * next step is 67 * 31 plus the categories hash. The parts are named here one by one rather
+     * than taken from partsInOrder, so a new part has to be folded in here as well.
      */
     @Override
     public final int hashCode() {
         // If getCmsFiles() returned null this would throw NullPointerException, because hashCode
         // is called on its result directly.
         return (((((((((((((((((this.languageTransformation.hashCode() * 31) + this.appStringTransformation.appStrings.hashCode()) * 31) + this.categoryTransformation.categories.hashCode()) * 31) + this.documentTransformation.documents.hashCode()) * 31) + this.elementTransformation.elements.hashCode()) * 31) + this.videoTransformation.videos.hashCode()) * 31) + this.sceneTransformation.hashCode()) * 31) + this.sentenceTransformation.hashCode()) * 31) + this.sentenceTagTransformation.sentenceTags.hashCode()) * 31) + this.cmsFileTransformation.getCmsFiles().hashCode();
+    }
+
+    /**
+     * Lists the parts for equals and differingParts. Each part must stand at the ordinal of its
+     * Part constant.
+     */
+    private Object[] partsInOrder() {
+        return new Object[] {
+            this.languageTransformation,
+            this.appStringTransformation,
+            this.categoryTransformation,
+            this.documentTransformation,
+            this.elementTransformation,
+            this.videoTransformation,
+            this.sceneTransformation,
+            this.sentenceTransformation,
+            this.sentenceTagTransformation,
+            this.cmsFileTransformation
+        };
     }
 
     /**
